The text that toString gives for the cache always ends in stats=null, and nothing in the class counts how the cache is used. So nobody can tell whether maxSize is well chosen, how often a lookup finds nothing, or how much stored data is evicted again. Keep usage figures for each cache: lookups that returned a value, lookups that returned null, values stored, and entries evicted to meet the limit, but not those taken out with remove. Make them readable from code, also for a chosen period, and show them in toString instead of null. Lookups must return what they return today.

The toString method already has a slot for statistics, but the expression behind it is "stats=" joined to a literal null, so the output is stats=null whatever the cache has done. The comment above it says the same. The cause is not a formatting mistake: the class has nothing to print there, because neither the lookup, the store nor the eviction loop counts anything. I therefore need the counters first and the text second.

The figures matter because maxSize is a guess without them. The current output gives maxSize and size, and a full cache looks the same whether it serves nearly every lookup or nearly none. Four numbers answer the practical questions: lookups that returned a value, lookups that returned null, values stored and entries evicted. With many evictions and many misses the limit is probably too low, and with few evictions there is little reason to raise it.

For the lookups I count in getIfPresent, the method where a value is read for a caller. Today it returns the result of the map access directly. I put that result in a local value, increment one of two counters depending on whether it is null, and return the same value. The map is still accessed once per call, so a caller gets exactly what it gets now and the counting has no further effect on the map.

A key mapped to null needs a decision. The existing comment says that null comes back both for a missing key and for a key mapped to null. I could tell the two apart with containsKey and count the second case as a hit, but the caller cannot see that difference and has nothing to use in either case. Since the figures should describe what callers get, I count both as misses and say so in the documentation of the miss counter.

The locking decides the types. getIfPresent holds only the read lock, which several threads can hold at once, so an ordinary Long incremented there would lose updates. Taking the write lock for each lookup would fix that, but it would make all lookups wait for each other just for the sake of a number. An AtomicLong each for hits and misses is enough and leaves the locking of lookups alone.

Stores and evictions are different. The put call in putEntry and the removal in the eviction loop both change the map and currentSize, and they run under the write lock. Plain Long fields are safe there, provided that they are read under the read lock. I prefer that to making all four counters atomic, because the declarations then show which counters are updated concurrently and which are not.

In putEntry I increment the store counter right after put has returned, before the check on previous. Every successful store counts, whether it adds a key or replaces a value, because both mean that a caller had data to put in. The check on previous adjusts currentSize, and I leave it as it is: the new counter is a running total and must not go down when a value is replaced.

Evictions are counted next to iterator.remove(), inside the branch that runs only while currentSize is greater than limit. Counting there, after the removal, means that each unit stands for one entry that is really gone. Entries that a caller takes out on purpose with remove stay out of this figure, since they say nothing about whether the limit is too small. A direct call of trimToSize with a lower target does count, because it drops entries to meet a limit too.

For reading, I add cacheStats, which takes the read lock and returns an immutable CacheStats object. Separate getters for the four counters would be shorter, but a caller reading them one after another could mix figures from before and after a store. With the read lock held, the store and eviction counters cannot move between the two reads. Hits and misses may still advance by a concurrent lookup, which is acceptable for usage figures, and the documentation mentions it.

The toString method calls cacheStats while it already holds the read lock. ReentrantReadWriteLock lets a thread that holds the read lock acquire it again, and a thread that holds the write lock may take the read lock as well, so the nested call does not block. The comment in toString that describes the value as always null has to change with it, because it would otherwise be wrong.

Take a cache with maxSize 2 into which A, B and C are stored, so that A is evicted, followed by one lookup of A and one of C. Today toString gives LLruCache{maxSize=2, size=2, stats=null}. With the counters it gives LLruCache{maxSize=2, size=2, stats=CacheStats(hitCount=1, missCount=1, putCount=3, evictionCount=1)}. The lookups themselves still return null for A and the stored value for C. The hit rate is 1 out of 2, so 0.5.

The counters run from the creation of the cache, which is awkward when someone wants to judge one period. A reset method would be the obvious answer, but two readers of the same cache would then destroy each other's figures. I let one snapshot be subtracted from another instead. If the earlier one is the example above and a later one has 10 hits, 2 misses, 4 stores and 1 eviction, the difference is 9 hits, 1 miss, 1 store and no eviction. That gives a hit rate of 0.9 for the period, while the whole lifetime gives about 0.83. With no lookups at all, hitRate returns 0.0 instead of dividing by zero, and requestCount shows that this is an empty period.

One visible result changes for existing users: the part of the toString text after stats=. Code that compares the whole text would notice, though the text is probably only read by people. I also know that LocationCodeCache extends this class and implements LsonSerializable and SerialPayload. The new fields are private and hold no cached data, but it still has to be checked that its serialisation does not collect the fields of the superclass.

A test should work through a LocationCodeCache and pin down the example with three stores, including the four counters and the end of the toString text. It should also check that a key stored with null counts as a miss, that replacing a value raises putCount but not evictionCount, and that remove leaves evictionCount alone. A further case should run lookups from several threads and require that hits and misses add up to the number of calls. Finally, an older snapshot must keep its figures after more lookups, and a snapshot minus itself must give four zeros and a hit rate of 0.0.

@@ -10,6 +10,7 @@
 
 import app.weather.forecast.LocationCodeCache
 import com.google.common.base.MoreObjects
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -32,6 +33,20 @@
 
     protected val isEvicting: Boolean = true
 
+    /**
+     * Lookups are counted while only the read lock is held, so several threads can update these
+     * two counters at once. They are atomic for that reason.
+     */
+    private val hitCount = AtomicLong()
+    private val missCount = AtomicLong()
+
+    /**
+     * Stores and evictions are counted under the write lock, and cacheStats reads both counters
+     * under the read lock, so plain fields are enough.
+     */
+    private var putCount: Long = 0
+    private var evictionCount: Long = 0
+
 
     override fun iterator(): Iterator<Any?> {
         return ReadOnlyIterator(this)
@@ -45,8 +60,8 @@
         try {
             val builder = MoreObjects.toStringHelper("LLruCache")
 
-            // The entry count is shown only when it differs from currentSize. The stats value is
-            // always null, which renders as stats=null.
+            // The entry count is shown only when it differs from currentSize. The stats value holds
+            // the counters returned by cacheStats.
             val entryCount = (this as LocationCodeCache).entries.count()
             if (entryCount != currentSize) {
                 builder.addValue("entries=${entryCount}")
@@ -55,7 +70,7 @@
             return builder
                 .addValue("maxSize=${maxSize}")
                 .addValue("size=${currentSize}")
-                .addValue("stats=" + null as Any?)
+                .addValue("stats=${cacheStats()}")
                 .toString()
         } finally {
             readLock.unlock()
@@ -83,6 +98,9 @@
 
                     val previous = ((this as LocationCodeCache).entries as LinkedHashMap<Any?, Any?>).put(key, value)
 
+                    // A replaced value counts as a store too.
+                    putCount++
+
                     if (previous != null) {
                         currentSize--
                     }
@@ -187,6 +205,7 @@
 
                                     currentSize--
                                     iterator.remove()
+                                    evictionCount++
 
                                     removed.add(entry)
                                 }
@@ -243,12 +262,69 @@
         readLock.lock()
 
         try {
-            // This returns null both for a missing key and for a key mapped to null.
-            return (this as LocationCodeCache).entries[key]
+            // This returns null both for a missing key and for a key mapped to null. The caller
+            // cannot tell the two apart, so both count as a miss.
+            val value = (this as LocationCodeCache).entries[key]
+
+            if (value != null) {
+                hitCount.incrementAndGet()
+            } else {
+                missCount.incrementAndGet()
+            }
+
+            return value
         } finally {
             readLock.unlock()
         }
 
     }
 
+    /**
+     * Returns the usage counters as they stand now. The result is a snapshot and does not change
+     * afterwards. Lookups that run at the same time may or may not be included in it.
+     */
+    fun cacheStats(): CacheStats {
+        val readLock = lock.readLock()
+
+        readLock.lock()
+
+        try {
+            return CacheStats(hitCount.get(), missCount.get(), putCount, evictionCount)
+        } finally {
+            readLock.unlock()
+        }
+    }
+
+    /**
+     * Usage counters of a cache since its creation, or for the time between two snapshots when
+     * one is subtracted from the other.
+     */
+    data class CacheStats(
+        /** Lookups that returned a value. */
+        val hitCount: Long,
+        /** Lookups that returned null, for a missing key as well as for a key mapped to null. */
+        val missCount: Long,
+        /** Values stored by putEntry, whether the key was new or already present. */
+        val putCount: Long,
+        /** Entries dropped by trimToSize. Entries taken out by remove are not included. */
+        val evictionCount: Long
+    ) {
+        val requestCount: Long
+            get() = hitCount + missCount
+
+        /** The share of lookups that returned a value, or 0.0 if there was no lookup. */
+        val hitRate: Double
+            get() = if (requestCount == 0L) 0.0 else hitCount.toDouble() / requestCount
+
+        /** Returns what was counted after the snapshot [earlier] of the same cache was taken. */
+        operator fun minus(earlier: CacheStats): CacheStats {
+            return CacheStats(
+                hitCount - earlier.hitCount,
+                missCount - earlier.missCount,
+                putCount - earlier.putCount,
+                evictionCount - earlier.evictionCount
+            )
+        }
+    }
+
 }
